Recipe datagen quietly writes bad recipes when a line names something that does not exist. A misspelt item path in the trades or potion lines resolves to air, so a recipe is written that crafts air under the path "air", and a second bad name overwrites the first. A mob type that no oil carries produces no oils at all, with no warning. The wanted outcome is that datagen stops with a message naming the bad entry whenever a recipe would craft nothing, use an empty ingredient, or land on the same file as another.

This generator builds every crafting and trading recipe from short calls. Many outputs are looked up by name through `item(String path)`, which passes the path straight to `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so an unknown key does not fail. It hands back the default entry, air. Nothing downstream checks the result. `add` calls `BuiltInRegistries.ITEM.getKey(item).getPath()` on it, gets "air", and files the recipe under the pair (category, "air") with an empty `ItemStack` as its output.

That makes any typo in the string-driven parts silent. There are a lot of such strings: the three potion tiers built from `name + "_potion"`, every good in the five `trades` calls, and the herbalist list of fourteen plants. Take `trades("herbalist", 2, ...)`. If one of those paths has no registered item, the herbalist gets a recipe that sells air for two coins. If a second path is also wrong, it maps to the same ("herbalist", "air") pair. `addRecipe` is probably keyed by that pair, so the second recipe most likely replaces the first, and one of the two mistakes vanishes without trace.

The oils have a related hole. `oils` keeps the `WitcherOils.Oils` values whose `type` equals the given string and hands the list to `tiers`. If the string matches no oil, for example a misspelt type, the list is empty. The loop in `tiers` then runs zero times. No recipe is written, nothing is reported, and the crafting screen simply lacks that oil family.

The fix is to make datagen fail at the point of the mistake, with a message that names it. Datagen is a developer-time run, so an exception that stops it is the right signal. A shipped data pack that sells air, or quietly lacks an oil line, is far worse than a failed build. I place the checks where the information exists, not in each caller.

First, `item` checks `BuiltInRegistries.ITEM.containsKey(id)` before calling `get`. If the key is missing, it throws an `IllegalArgumentException` that carries the full id, such as "witcherworld:some_path". That single change covers every string-based lookup, including the potion tiers. No change is needed in `potions` or `trades` themselves. I keep the hardcoded "witcherworld" namespace as it is. Switching to the `modId` passed to the constructor would be a separate concern.

Second, `oils` stores the filtered list and throws when it is empty, naming the type. I deliberately check only for "none" and not for "exactly three". The javadoc speaks of three tiers, but `tiers` builds a correct chain for any count. Demanding three would make a future enum with a fourth tier fail for no reason.

Third, `add` becomes the last gate for every recipe, including those built from `ItemRegistry` holders. It builds the result stack once and rejects it if `isEmpty()` is true, which is exactly the air case. It rejects an empty ingredient list, or any ingredient stack that is empty. That catches an air ingredient or a zero count, which a call like `trades(profession, 0, ...)` would produce. It then records "category/path" in a set and refuses a second recipe for the same pair. The recipe passed to the builder uses that same result stack. This is equivalent to the `new ItemStack(item)` it builds today, so the written output for valid recipes does not change.

I use a string key for the set rather than the `oshi.util.tuples.Pair` already used as the recipe key. I am not sure that class defines value equality, and a string joined with "/" is unambiguous, because these category names contain no slash. The set is a field of the generator. `registerWitcherRecipes` clears it before generating. If the parent probably calls that method more than once on the same instance, a second run then starts fresh instead of reporting every recipe as a duplicate.

One example with the present lines: if a goods name in the weapon master list had no item, `item` returns air, and `add` files a weapon_master recipe at path "air" with an empty output and ten or twenty coins as the price. With the new lines, the same call throws "No item witcherworld:<name> to write a recipe for" before anything is filed. A second example: `oils("specter", ...)` with a type no oil carries produces nothing today. Afterwards it throws "No specter oils to write recipes for".

Valid data is untouched. Every existing recipe produces the same category, path, result, ingredients and diagram flags as before. The checks only ever turn a silently wrong outcome into an exception. The constructor signature is unchanged, so the provider registration in `WitcherWorld` keeps working as it is. The observable difference is that datagen now fails where it used to succeed with bad data. If any of the current string names is in fact wrong, the next datagen run will say so. That is the intended result, and the name should then be corrected at the call site.

A test, or simply a datagen run, should confirm three things. First, the current table generates without throwing. Second, an unknown path passed to `trades` raises the error naming that id. Third, an oil type with no matching enum value raises the oils error. It is also worth pinning that two `add` calls for the same category and item fail on the second call. Both calls would otherwise write to one file.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.Holder;
@@ -27,12 +29,17 @@
  * per profession).
  */
 public class WitcherRecipeGenerator extends WitcherRecipeProvider {
+    /** Every category and item path written so far; two recipes for the same pair would share one file. */
+    private final Set<String> written = new HashSet<>();
+
     public WitcherRecipeGenerator(PackOutput gen, CompletableFuture<HolderLookup.Provider> registries, String modId, ExistingFileHelper helper) {
         super(gen, registries, modId, helper);
     }
 
     @Override
     public void registerWitcherRecipes() {
+        written.clear();
+
         // Potions: dwarven spirit with two herbs or monster parts.
         potions("swallow", ItemRegistry.CELANDINE, ItemRegistry.DROWNER_BRAIN);
         potions("tawny_owl", ItemRegistry.ARENARIA, ItemRegistry.BERBERCANE_FRUIT);
@@ -84,7 +91,11 @@
 
     /** The three tiers of the oils for one mob type. */
     private void oils(String type, Holder<Item> herb, Holder<Item> part) {
-        tiers("oils", Arrays.stream(WitcherOils.Oils.values()).filter(oil -> oil.type.equals(type)).map(WitcherOils.Oils::asItem).toList(),
+        List<Item> oils = Arrays.stream(WitcherOils.Oils.values()).filter(oil -> oil.type.equals(type)).map(WitcherOils.Oils::asItem).toList();
+        if (oils.isEmpty()) {
+            throw new IllegalArgumentException("No " + type + " oils to write recipes for");
+        }
+        tiers("oils", oils,
                 List.of(new ItemStack(ItemRegistry.OIL_GLASS_BOTTLE, 1)),
                 new ItemStack(ItemRegistry.DOG_TALLOW, 1), new ItemStack(herb, 1), new ItemStack(part, 1));
     }
@@ -107,11 +118,26 @@
     }
 
     private void add(String category, Item item, boolean requiresDiagram, List<ItemStack> ingredients) {
-        addRecipe(new Pair<>(category, BuiltInRegistries.ITEM.getKey(item).getPath()), new WitcherRecipesRegistry.Builder()
-                .setItem(new ItemStack(item)).setCategory(category).setIngredients(ingredients).setRequiresDiagram(requiresDiagram, false).toRecipe());
+        ItemStack result = new ItemStack(item);
+        String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("A " + category + " recipe makes nothing");
+        }
+        if (ingredients.isEmpty() || ingredients.stream().anyMatch(ItemStack::isEmpty)) {
+            throw new IllegalArgumentException("The " + category + " recipe for " + path + " has a missing or empty ingredient");
+        }
+        if (!written.add(category + "/" + path)) {
+            throw new IllegalStateException("Two " + category + " recipes for " + path);
+        }
+        addRecipe(new Pair<>(category, path), new WitcherRecipesRegistry.Builder()
+                .setItem(result).setCategory(category).setIngredients(ingredients).setRequiresDiagram(requiresDiagram, false).toRecipe());
     }
 
     private static Item item(String path) {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("witcherworld", path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("witcherworld", path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("No item " + id + " to write a recipe for");
+        }
+        return BuiltInRegistries.ITEM.get(id);
     }
 }
